The HE screen can only be driven with the mouse. Its four actions (forge, brekab, hollow and the large image button) each need a click, and the image button is so large that it reaches into the text buttons at their edges, so clicks near those edges are awkward. I want the number keys 1 to 4, on the main row or the keypad, to run the same four actions in the same order as the buttons. Holding a key down should run its action once, not repeat it, because every action sends a message to the server.

Right now every interaction with this screen goes through a widget click. In m_7856_ the four buttons are built with lambdas that do the same two things. Each sends an HEButtonMessage with its index and the menu's x, y, z through DragonBossfightMod.PACKET_HANDLER, then calls HEButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ only treats key code 256 specially. It calls m_6915_ on the player and returns true, and every other key falls through to super.m_7933_. No key reaches any of the four actions.

The layout makes a keyboard path worth having. The image button is placed at f_97735_ + 55 and f_97736_ - 30 with a size of 264 by 555, so horizontally it spans 55 to 319. Brekab sits at x 1 with width 56, so it ends at 57, and its rows 69 to 89 fall inside the image button's height. Forge and hollow start at x 316, also inside the image button's span, at rows 150 to 170 and 6 to 26. So every text button shares a two or three pixel strip with the image button. Which widget a click in that strip lands on depends on how the inherited click handling walks the children. That is not something a player should have to think about. Number keys side-step this entirely.

The key order should be the build order, which the comment in m_7856_ already treats as the contract: 0 forge, 1 brekab, 2 hollow, 3 dreemmazo000. The message handler tells actions apart only by that number. So key 1 maps to index 0, up to key 4 mapping to index 3. The raw key codes on the main row are 49 to 52 for the digits 1 to 4, and on the keypad they are 321 to 324. The existing handler already compares the bare int 256 instead of using a named constant, so comparing against these ranges directly fits the file. I will put the mapping in a small static helper that returns the index, or -1 for any other key. That keeps m_7933_ readable and makes the mapping a pure function.

To keep the keys and the buttons from drifting apart, I do not want a second copy of the send-then-handle pair in the key handler. I will pull it into one private method that takes the index and performs both calls with the screen's x, y, z and entity. Then all four button lambdas reduce to a call with their own index, and the key path calls the same method. A key press and a click then stay identical by construction: the same message to the server, the same client-side call, and the same order. The alternative the file suggests is firing the stored Button objects from guistate. That would tie the shortcut to widget internals and to the shared map, which another opening of the screen overwrites. Calling the action directly is simpler and independent of the widgets.

Repeats matter because each action sends a packet. While a key is held, the game reports it again to m_7933_ on every repeat, with the same arguments as the first press. So m_7933_ alone cannot tell a fresh press from a repeat. I will keep an int field holding the key code of the shortcut currently down, starting at -1. A shortcut fires only when its key differs from that field, and then the field is set to that key. The key-released hook, m_7920_, resets the field to -1 when that key comes up, then defers to the inherited handler so release behaviour elsewhere is untouched. A repeat of a held key still returns true, so it is consumed and does not leak into the inherited handler either.

For example, take the main-row 2, key code 50. Under the present lines, 50 is not 256, so it goes to super.m_7933_ and no action runs. Under the new lines, the helper maps 50 to 1 and heldShortcutKey is -1, so it becomes 50. The screen sends HEButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what a click on button_brekab does. A repeat report of 50 while it is still held only returns true. Releasing it sets the field back to -1, so the next press fires again.

A second example is keypad 4, key code 324. The helper gives 324 - 321 = 3, which is the image button's action. The main-row 5, key code 53, is outside both ranges. The helper returns -1, so it falls through to super.m_7933_ just as it does today. Escape, 256, is checked before the shortcuts and keeps its current behaviour.

If two shortcut keys overlap, holding 1 and then pressing 2 fires 2, because 50 differs from the held 49, and the field moves to 50. Releasing 1 afterwards does not reset anything, because the field no longer holds 49. I accept that. The guard only exists to swallow repeats of the key most recently pressed, and repeats normally come from that key.

There is one trade-off. Digit keys no longer reach the inherited container handler. In an ordinary container screen, that handler uses them to swap the hovered slot with a hotbar slot. This screen is a 382 by 182 image with four buttons, and the menu probably exposes no slots where that swap would matter, but that still has to be checked against HEMenu. If it does hold slots, the shortcuts would need a guard for the hovered slot. I am not adding one on speculation.

Modifiers are ignored on purpose. Shift+1 also runs the first action. The third parameter of m_7933_ is passed on untouched to the inherited handler for all other keys, as before.

Some comments now need to match the code. The class header describes the buttons only, so it gains a sentence about the number keys and the once-per-press rule. The comment in m_7933_ says that other keys go to the inherited handler, which is no longer true for the shortcut codes. The index comment in m_7856_ should state that the keys follow the same numbering, so anyone reordering the buttons knows that the shortcuts and the server handler both depend on it. Button positions, sizes, labels, guistate keys and the message contents stay exactly as they are.

A test should pin the mapping: 49 and 321 give 0, 52 and 324 give 3, and 48, 53, 320, 325 and 256 give -1. The helper is private and static, so a reflective call is the simplest way to reach it from the existing test package. The repeat guard is worth a check too: two presses of the same code without a release run the action once, and a release in between lets it run twice. The existing label counts in the screens test are unaffected, because no label rendering changes.

@@ -4,7 +4,8 @@
  * HEButtonMessage carrying the button index and x, y, z to the server through the mod's packet
  * handler. It then calls HEButtonMessage.handleButtonAction on the client with the same values, so
  * the action runs on both sides. Buttons are rebuilt on each m_7856_ call and stored in the
- * guistate map shared with HEMenu.
+ * guistate map shared with HEMenu. The number keys 1 to 4, on the main row or the keypad, run the
+ * same four actions in build order, once per key press however long the key is held.
  */
 package net.mcreator.dragonbossfight.client.gui;
 
@@ -40,6 +41,8 @@
 	Button button_brekab;
 	Button button_hollow;
 	ImageButton imagebutton_dreemmazo000;
+	/** Key code of the shortcut currently held down, or -1, so key repeats do not run it again. */
+	private int heldShortcutKey = -1;
 
 	public HEScreen(HEMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +80,51 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed after m_6915_ is called on the player; other keys go to the
-		// inherited handler.
+		// Key code 256 is consumed after m_6915_ is called on the player; the shortcut keys are
+		// consumed below, and other keys go to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 press the buttons in build order. A held key reports again on each
+		// repeat, so the action runs only when the key was not already down.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button index: 49 to 52 are the number keys 1 to 4 on the main row and
+	 * 321 to 324 the same digits on the keypad. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Runs button action index at this menu's position, on the server through a message and on the
+	 * client directly, exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int index) {
+		DragonBossfightMod.PACKET_HANDLER.sendToServer(new HEButtonMessage(index, x, y, z));
+		HEButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -107,37 +148,29 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Indices follow build order: 0 forge, 1 brekab, 2 hollow, 3 dreemmazo000. The message
 		// handler tells actions apart only by this number, so an index changed here without
-		// matching the handler runs a different action. With a panel offset of (10, 20), forge
+		// matching the handler runs a different action. The number keys 1 to 4 follow the same
+		// order, so key 1 is forge and key 4 is dreemmazo000. With a panel offset of (10, 20), forge
 		// lands at (326, 170) and ends 10 pixels inside the right edge, because 316 + 56 = 372.
-		button_forge = new Button(this.f_97735_ + 316, this.f_97736_ + 150, 56, 20, Component.m_237115_("gui.dragon_bossfight.he.button_forge"), e -> {
-			DragonBossfightMod.PACKET_HANDLER.sendToServer(new HEButtonMessage(0, x, y, z));
-			HEButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_forge = new Button(this.f_97735_ + 316, this.f_97736_ + 150, 56, 20, Component.m_237115_("gui.dragon_bossfight.he.button_forge"),
+				e -> sendButtonAction(0));
 		guistate.put("button:button_forge", button_forge);
 		this.m_142416_(button_forge);
 		// An x offset of 1 puts this button against the panel's left edge, a little above its
 		// vertical middle.
-		button_brekab = new Button(this.f_97735_ + 1, this.f_97736_ + 69, 56, 20, Component.m_237115_("gui.dragon_bossfight.he.button_brekab"), e -> {
-			DragonBossfightMod.PACKET_HANDLER.sendToServer(new HEButtonMessage(1, x, y, z));
-			HEButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_brekab = new Button(this.f_97735_ + 1, this.f_97736_ + 69, 56, 20, Component.m_237115_("gui.dragon_bossfight.he.button_brekab"),
+				e -> sendButtonAction(1));
 		guistate.put("button:button_brekab", button_brekab);
 		this.m_142416_(button_brekab);
 		// Same column as forge, at the top: y 6 to 26, against forge's 150 to 170.
-		button_hollow = new Button(this.f_97735_ + 316, this.f_97736_ + 6, 56, 20, Component.m_237115_("gui.dragon_bossfight.he.button_hollow"), e -> {
-			DragonBossfightMod.PACKET_HANDLER.sendToServer(new HEButtonMessage(2, x, y, z));
-			HEButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_hollow = new Button(this.f_97735_ + 316, this.f_97736_ + 6, 56, 20, Component.m_237115_("gui.dragon_bossfight.he.button_hollow"),
+				e -> sendButtonAction(2));
 		guistate.put("button:button_hollow", button_hollow);
 		this.m_142416_(button_hollow);
 		// The 264 by 1110 atlas holds two 264 by 555 frames, and the 555 step picks the hovered
 		// one. Placed at y -30 and 555 tall, the button runs from 30 pixels above the panel to 525
 		// below its top, beyond the panel's 182. Horizontally it spans 55 to 319.
 		imagebutton_dreemmazo000 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + -30, 264, 555, 0, 0, 555,
-				new ResourceLocation("dragon_bossfight:textures/screens/atlas/imagebutton_dreemmazo000.png"), 264, 1110, e -> {
-					DragonBossfightMod.PACKET_HANDLER.sendToServer(new HEButtonMessage(3, x, y, z));
-					HEButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("dragon_bossfight:textures/screens/atlas/imagebutton_dreemmazo000.png"), 264, 1110, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_dreemmazo000", imagebutton_dreemmazo000);
 		this.m_142416_(imagebutton_dreemmazo000);
 	}
